A Knox policy can be saved in a state that cannot work, and nothing says so. Proxy use can be switched on while the server or port is still missing. The port is free text, so "80a" or "70000" is accepted. The password limits take negative values, and they allow more required complex characters than the minimum length.

Code that applies a policy needs a single way to ask the policy itself what is wrong with it, and to get readable reasons. Today every caller would have to repeat those checks. Setting and reading fields must keep working exactly as they do now.

KnoxPolicy is a plain bean. Every field is read through its own getter and written through its own setter, and the setters store whatever they receive. The comments already name the weak spots. proxyServer and proxyPort have independent setters, so enableProxy can be true while either is still null. proxyPort is kept as text and is neither parsed nor range-checked. The pwd int fields accept any int, including negatives. Nothing in the class connects these facts. A caller about to push the policy to a device can only find the problems by re-reading each field and applying its own rules.

I do not want to fix this in the setters. The policy is probably filled field by field from stored preferences, one setter at a time, and the order of those calls is not something I control. Suppose setEnableProxy(true) rejected a missing server. It would then depend on setProxyServer having run first. Throwing or clamping in a setter would also change what existing callers get back. A new KnoxPolicy is built and most of its getters are logged right away, and those values have to stay exactly as they are. So the setters stay as they are, and the check becomes a separate query that reads the fields and changes none of them.

I also considered changing proxyPort to an int. That would break getProxyPort, which callers use as a String, and it would change what a stored policy holds. An unset port would turn from null into 0. Instead I keep the text and add a parsing accessor, parseProxyPortNumber(). It trims the stored text, runs Integer.parseInt and checks the result against the valid TCP range of 1 to 65535. I hold those bounds in two private constants, MIN_PROXY_PORT and MAX_PROXY_PORT. Every failure returns a public constant, INVALID_PROXY_PORT, which is -1. That covers null, a NumberFormatException and a value out of range. -1 can never be a real port, so callers can compare against the constant without catching anything.

For naming, I avoid the get and is prefixes on the new methods. The class looks like a bean, and a bean-aware serializer would probably treat getValidationProblems or isValid as extra properties and start writing them out. The methods are therefore findProblems(), hasProblems() and parseProxyPortNumber(). The constants are static, so field-based serialization ignores them as well.

findProblems() returns an unmodifiable List<String> with one readable message per problem, in a fixed order: proxy first, then password. A list of messages is better than a single boolean. The code that applies policies, or a log line, can then say exactly which setting is wrong. hasProblems() is the short form for callers that only need yes or no. The class needs java.util.ArrayList, Collections and List, which it does not import today, so those imports come first.

The proxy checks run only while enableProxy is true. A disabled proxy with a null server is the normal state of a new policy and must not be reported. When the proxy is enabled, a null server or a server that is blank after trimming is one problem. A null port is reported as missing. A port that is present but fails parseProxyPortNumber() is reported with the stored text quoted and the allowed range spelled out. I keep "missing" and "unusable" apart because they point the administrator at different mistakes.

The password checks cover the counts, lengths, ages and timeouts: pwdMaxFailedAttempts, pwdMinMutationOnChange, pwdMinLength, pwdMaxTimeToLock, pwdHistory, pwdMinComplexChars and pwdMaxPasswordAge. A negative value means nothing for any of them. A small private static helper, addIfNegative, adds the message so the seven checks stay one line each and read the same way. I leave pwdQualityConfig out on purpose. It is a setting code rather than a quantity, and I have no basis in this class for saying which codes are legal.

There is one cross-field check. If pwdMinComplexChars is greater than pwdMinLength, the two rules cannot both be met by the shortest allowed password, or at least the minimum is misleading. I apply it only when pwdMinLength is above 0, because 0 is probably what an unset minimum length means. A fresh policy has both at 0 and should come out clean. If pwdMinComplexChars is negative, it is already reported by the negative check and cannot also trip this comparison.

The account and app strings are not inspected. The appRequired comment says that any list format inside the app strings is up to the code that sets and reads them. Checking them here would mean inventing a format, so the documentation of findProblems() states that they are left alone.

Take a fresh policy. enableProxy is false, every pwd field is 0 and syncFlag is "0". Today there is no way to ask it anything. With the change, findProblems() returns an empty list and hasProblems() returns false. Every existing getter returns what it returned before: false, null, 0 and "0". So the logging of a newly built KnoxPolicy is unaffected.

Now take setEnableProxy(true) and setProxyPort("80a"), with no server set. Today getEnableProxy() gives true, getProxyServer() gives null and getProxyPort() gives "80a", and nothing flags the problem. After the change those three getters still return exactly that. parseProxyPortNumber() returns -1. findProblems() returns two messages in this order: "Proxy is enabled but no proxy server is set", then "Proxy port \"80a\" is not a number from 1 to 65535". A second case is setPwdMinLength(6), setPwdMinComplexChars(8) and setPwdHistory(-1). It yields "pwdHistory must not be negative but is -1", followed by "pwdMinComplexChars (8) exceeds pwdMinLength (6)".

Some edge cases matter for the port. " 8080 " parses to 8080 because of the trim. "0" and "65536" both give -1, which follows from the inclusive bounds. A leading plus sign is accepted by Integer.parseInt, so "+443" counts as 443. That seems harmless and I leave it. Very large digit strings overflow into a NumberFormatException and come back as -1 instead of throwing.

Several comments become wrong or incomplete and need updating. The header says the values are read and replaced "with no validation". That is still true of the setters, but it should now point to the separate check. The proxyPort comment says the port is "neither parsed nor range-checked here", which stops being true. The proxy getter comment and the pwd comment should say which of their cases the check reports, and that pwdQualityConfig is skipped.

A test should pin down a few things. A new KnoxPolicy has no problems. An enabled proxy with a missing server and port produces both messages in order. A disabled proxy with garbage in the port produces nothing. For the port, 1 and 65535 parse, 0, 65536, null and non-digits give INVALID_PROXY_PORT, and surrounding spaces are tolerated. The test should also check that each negative pwd field is reported by name and that a negative pwdQualityConfig is not. The complex-character rule should fire only when the minimum length is positive. Finally, the returned list should reject modification.

@@ -1,11 +1,16 @@
 /*
  * Carries one set of device settings as a mutable bean: booleans for enable state and several
  * allow and enable options, ints for password limits, and strings for account, app and proxy
- * values. Each field is read and replaced only through its own getter and setter, with no
- * validation. Apart from syncFlag, every field keeps the Java default until it is set: false, 0 or
- * null.
+ * values. Each field is read and replaced only through its own getter and setter, and the setters
+ * store whatever they are given without validation. Apart from syncFlag, every field keeps the
+ * Java default until it is set: false, 0 or null. Before a policy is applied, findProblems() and
+ * hasProblems() report proxy and password settings that cannot work, without changing any field.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnoxPolicy {
     /**
@@ -66,14 +71,23 @@
     private boolean enableProxy;
     private String proxyServer;
     /**
-     * The port is kept as text, so it is neither parsed nor range-checked here. An unset port is
-     * null, not 0.
+     * Returned by parseProxyPortNumber() when the stored port text cannot be used as a port.
+     */
+    public static final int INVALID_PROXY_PORT = -1;
+    /** Lowest and highest TCP port numbers accepted for the proxy. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
+     * The port is kept as text and stored exactly as set. An unset port is null, not 0.
+     * parseProxyPortNumber() parses it on demand and checks it against MIN_PROXY_PORT and
+     * MAX_PROXY_PORT; the stored text itself is never rewritten.
      */
     private String proxyPort;
     private boolean pwdVisible;
     /**
      * The pwd int fields start at 0 and accept any int, including negatives, through their
-     * setters.
+     * setters. A negative count, length, age or timeout has no meaning and is reported by
+     * findProblems(); pwdQualityConfig is a setting code and is not range-checked.
      */
     private int pwdMaxFailedAttempts;
     private int pwdMinMutationOnChange;
@@ -148,7 +162,8 @@
     }
     /**
      * The proxy server and port have independent setters, so enableProxy can be true while either
-     * of them is still null.
+     * of them is still null. findProblems() reports that case, as well as a blank server or an
+     * unusable port, but only while enableProxy is true.
      */
     public String getProxyServer() {
         return proxyServer;
@@ -162,6 +177,26 @@
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
+    /**
+     * Returns the proxy port as a number, or INVALID_PROXY_PORT when the stored text is null, is
+     * not a whole number, or lies outside MIN_PROXY_PORT to MAX_PROXY_PORT. Surrounding
+     * whitespace is ignored. The stored text is left as it is.
+     */
+    public int parseProxyPortNumber() {
+        if (proxyPort == null) {
+            return INVALID_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return INVALID_PROXY_PORT;
+        }
+        return port;
+    }
     public boolean getPwdVisible() {
         return pwdVisible;
     }
@@ -247,4 +282,50 @@
         this.appRequired = appRequired;
     }
 
+    /**
+     * Lists every proxy and password setting that cannot be applied as stored, in a fixed order,
+     * with one readable message per problem. An empty list means no problem was found. Fields
+     * whose format is left to callers, such as the account and app strings, are not inspected.
+     * No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enableProxy) {
+            if (proxyServer == null || proxyServer.trim().length() == 0) {
+                problems.add("Proxy is enabled but no proxy server is set");
+            }
+            if (proxyPort == null) {
+                problems.add("Proxy is enabled but no proxy port is set");
+            } else if (parseProxyPortNumber() == INVALID_PROXY_PORT) {
+                problems.add("Proxy port \"" + proxyPort + "\" is not a number from "
+                        + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+            }
+        }
+        addIfNegative(problems, "pwdMaxFailedAttempts", pwdMaxFailedAttempts);
+        addIfNegative(problems, "pwdMinMutationOnChange", pwdMinMutationOnChange);
+        addIfNegative(problems, "pwdMinLength", pwdMinLength);
+        addIfNegative(problems, "pwdMaxTimeToLock", pwdMaxTimeToLock);
+        addIfNegative(problems, "pwdHistory", pwdHistory);
+        addIfNegative(problems, "pwdMinComplexChars", pwdMinComplexChars);
+        addIfNegative(problems, "pwdMaxPasswordAge", pwdMaxPasswordAge);
+        if (pwdMinLength > 0 && pwdMinComplexChars > pwdMinLength) {
+            problems.add("pwdMinComplexChars (" + pwdMinComplexChars
+                    + ") exceeds pwdMinLength (" + pwdMinLength + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
